The client-report tests check the harder guarantees for only one kind of callback. The failing-receiver test registers a throwing receiver only for responses, and the unregister test removes only a response receiver. A city-change or last-mile receiver that throws could therefore stop delivery to the others without any test noticing, and so could a removed receiver that still gets reports. Nothing checks a second unregister or re-registration after removal either. The tests should hold all three kinds to the same guarantees, because clients rely on each kind on its own.

The singleton keeps three separate registries: response callbacks, city-change callbacks and last-mile callbacks. The test class already has a recording proxy for each kind, built with `Receiver.of`, and one extra response proxy built with the three-argument form. That form makes the proxy throw RemoteException on every callback. The routing test uses all three kinds. The other two tests work almost entirely on responses.

In `aFailingReceiverDoesNotKeepTheOthersFromTheReport`, the only things registered are `failing` and `response`, and the only report sent is `reportNaviReady`. The assertion is that `responses.calls` equals the single entry "onReportNaviReady[]". So the promise that one throwing receiver does not block the rest is checked for the response registry only. If `reportCurrentCity` or `reportLastMile` walked their receivers in a loop that gave up on the first RemoteException, every current test would still pass. Each kind is probably dispatched through its own loop inside the report class, so one loop being correct says nothing about the other two.

`anUnregisteredReceiverGetsNothing` has a similar gap. It asserts that unregistering returns false for all three kinds before anything is registered, which is useful. Then it registers and unregisters only `response`, sends only `reportNaviReady`, and checks only `responses.calls`. The true result of unregistering and the silence afterwards are pinned for responses alone. A city or last-mile unregister that returned true but left the receiver in place would go unnoticed.

Two more paths have no test at all. One is unregistering the same receiver a second time. Before registration the call returns false, and after one registration it returns true, but nothing says what a repeat removal returns. The other is registering a receiver again after removing it. Clients that rebind will do this, and a registry that kept a stale marker for a removed binder would refuse them or drop their reports.

I want each of these guarantees to hold for all three kinds. The simplest way is to give the class one failing proxy per kind, next to the existing `failing`. I'll add a city one and a last-mile one, both built through the same three-argument `Receiver.of` with a fresh `Receiver` that nobody reads, exactly as `failing` is built now. The javadoc over the field then speaks of all of them. The `@After` method must unregister the two new proxies as well. Otherwise a failing receiver left over from one test would stay in the singleton and throw during later tests. Its comment about "this receiver" returning false becomes plural.

I considered putting the failing city and last-mile cases in their own test methods. I'd rather extend the existing failing test. Its name already states the guarantee in general terms, and sending all three kinds of report in one place also shows that a failing receiver of one kind does not disturb the others. The test registers each failing proxy ahead of its working partner, as it does today for responses. This order matters: a loop that stops at the first exception would skip whatever comes after the failing receiver, and registering the failing one first makes it most likely that the working one comes after it. Then it sends `reportNaviReady`, `reportCurrentCity("310000", "310100", "310115")` and `reportLastMile(121.5, 31.2, "dock")`. The expected records are "onReportNaviReady[]" in responses, "reportCityChanged[310000, 310100, 310115]" in cities and "reportLastMile[121.5, 31.2, dock]" in eCars. I use values that differ from the routing test so that a record left over from somewhere else could not match by accident. Today only the first of those three lists is checked at all.

For the unregister test, I extend the existing method in the same way rather than adding three more. It registers all three working proxies, asserts true from each unregister, and then sends one report of each kind. All three record lists must be empty. The comment above it changes from "the removed receiver" to the plural, and it now says true is returned for each kind. The three assertFalse lines stay as they are. Before the change the test asserts one true and one empty list. After the change it asserts three trues and three empty lists.

The second unregister gets its own test, `unregisteringTwiceReturnsFalseTheSecondTime`. For each kind it registers once, then asserts true on the first unregister and false on the second. This follows the existing rule: the test already relies on false meaning "not registered", and a receiver that has just been removed is not registered. If the report class probably wraps a RemoteCallbackList, this is what that gives. If it uses its own list, the test pins that rule anyway.

Re-registration gets the final test, `aReceiverRegisteredAgainGetsReportsAgain`. For each kind it registers, unregisters and sends a report while the receiver is out. Then it asserts true on registering again and sends the same reports once more. The expected records hold exactly one entry per kind. That proves the report sent during the gap was not delivered and the one after re-registration was. With the routing test's city values, cities.calls must equal just "reportCityChanged[110000, 110100, 110105]", not two copies and not an empty list.

In every new test the working proxies are the same fields that `@After` already unregisters, so no new cleanup is needed beyond the two failing proxies. The `@After` calls ignore return values. When a proxy is not registered they just return false, which the comment there already says. No test drops or loosens an assertion that exists now. The failing test keeps its response assertion, and the unregister test keeps its three assertFalse lines and its empty-responses check.

The header comment at the top of the class lists what the tests cover. I'll reword it to say that the failure, register and unregister checks apply to each of the three kinds, and that a removed receiver can be registered again. Otherwise it would describe a narrower suite than the one that exists. No new imports are needed. Everything the new lines call (the register and unregister methods, the report methods, `Receiver.of`, `Arrays.asList`, `assertTrue`, `assertFalse` and `assertEquals`) is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks how the client-report singleton routes reports to three separate kinds of callback:
  * responses, city changes and last-mile updates. Recording proxies stand in for each kind, and
  * every test unregisters all of them afterwards because the singleton keeps its registrations. The
- * tests cover routing by kind, delivery to the rest when one receiver throws RemoteException, and
- * what register and unregister return.
+ * tests cover routing by kind and, for each of the three kinds, delivery to the rest when one
+ * receiver throws RemoteException, what register and unregister return, and that a receiver can
+ * be removed and registered again.
  */
 package com.vallanix.proxy.navigation.navi.report;
 
@@ -38,18 +39,22 @@
     private final ICityChangedCallback city = Receiver.of(ICityChangedCallback.class, cities);
     private final INaviECarCallback eCar = Receiver.of(INaviECarCallback.class, eCars);
     /**
-     * This receiver throws RemoteException on every callback before recording anything, so its
-     * Receiver is never read.
+     * These receivers throw RemoteException on every callback before recording anything, so their
+     * Receivers are never read. There is one for each kind of callback.
      */
     private final INaviResponseCallback failing = Receiver.of(INaviResponseCallback.class, new Receiver(), true);
+    private final ICityChangedCallback failingCity = Receiver.of(ICityChangedCallback.class, new Receiver(), true);
+    private final INaviECarCallback failingECar = Receiver.of(INaviECarCallback.class, new Receiver(), true);
 
     @After
     public void unregister() throws Exception {
         report.unregisterNaviClientResponse(response);
-        // Only one test registers this receiver; in the others this call just returns false.
+        // Only one test registers the failing receivers; in the others these calls just return false.
         report.unregisterNaviClientResponse(failing);
         report.unregisterCityChangedCallback(city);
+        report.unregisterCityChangedCallback(failingCity);
         report.unregisterNaviECarCallback(eCar);
+        report.unregisterNaviECarCallback(failingECar);
     }
 
     @Test
@@ -85,28 +90,84 @@
 
     @Test
     public void aFailingReceiverDoesNotKeepTheOthersFromTheReport() throws Exception {
-        // Registered alongside a working receiver, which must still get the report below even
-        // though this one throws.
+        // Each kind gets a failing receiver registered ahead of a working one. The working ones must
+        // still get the reports below even though the failing ones throw.
         report.registerNaviClientResponse(failing);
         report.registerNaviClientResponse(response);
+        report.registerCityChangedCallback(failingCity);
+        report.registerCityChangedCallback(city);
+        report.registerNaviECarCallback(failingECar);
+        report.registerNaviECarCallback(eCar);
 
         report.reportNaviReady();
+        report.reportCurrentCity("310000", "310100", "310115");
+        report.reportLastMile(121.5, 31.2, "dock");
 
         assertEquals(Arrays.asList("onReportNaviReady[]"), responses.calls);
+        assertEquals(Arrays.asList("reportCityChanged[310000, 310100, 310115]"), cities.calls);
+        assertEquals(Arrays.asList("reportLastMile[121.5, 31.2, dock]"), eCars.calls);
     }
 
     @Test
     public void anUnregisteredReceiverGetsNothing() throws Exception {
         // Unregistering before any registration returns false for all three kinds. After a
-        // registration it returns true, and the removed receiver then gets nothing.
+        // registration it returns true for each kind, and the removed receivers then get nothing.
         assertFalse(report.unregisterNaviClientResponse(response));
         assertFalse(report.unregisterCityChangedCallback(city));
         assertFalse(report.unregisterNaviECarCallback(eCar));
         report.registerNaviClientResponse(response);
+        report.registerCityChangedCallback(city);
+        report.registerNaviECarCallback(eCar);
         assertTrue(report.unregisterNaviClientResponse(response));
+        assertTrue(report.unregisterCityChangedCallback(city));
+        assertTrue(report.unregisterNaviECarCallback(eCar));
 
         report.reportNaviReady();
+        report.reportCurrentCity("110000", "110100", "110105");
+        report.reportLastMile(116.4, 39.9, "gate");
 
         assertTrue(responses.calls.isEmpty());
+        assertTrue(cities.calls.isEmpty());
+        assertTrue(eCars.calls.isEmpty());
+    }
+
+    @Test
+    public void unregisteringTwiceReturnsFalseTheSecondTime() throws Exception {
+        report.registerNaviClientResponse(response);
+        report.registerCityChangedCallback(city);
+        report.registerNaviECarCallback(eCar);
+
+        assertTrue(report.unregisterNaviClientResponse(response));
+        assertFalse(report.unregisterNaviClientResponse(response));
+        assertTrue(report.unregisterCityChangedCallback(city));
+        assertFalse(report.unregisterCityChangedCallback(city));
+        assertTrue(report.unregisterNaviECarCallback(eCar));
+        assertFalse(report.unregisterNaviECarCallback(eCar));
+    }
+
+    @Test
+    public void aReceiverRegisteredAgainGetsReportsAgain() throws Exception {
+        // The reports sent while the receivers are out must not reach them; only the reports sent
+        // after registering again do.
+        report.registerNaviClientResponse(response);
+        report.registerCityChangedCallback(city);
+        report.registerNaviECarCallback(eCar);
+        report.unregisterNaviClientResponse(response);
+        report.unregisterCityChangedCallback(city);
+        report.unregisterNaviECarCallback(eCar);
+        report.reportNaviReady();
+        report.reportCurrentCity("110000", "110100", "110105");
+        report.reportLastMile(116.4, 39.9, "gate");
+
+        assertTrue(report.registerNaviClientResponse(response));
+        assertTrue(report.registerCityChangedCallback(city));
+        assertTrue(report.registerNaviECarCallback(eCar));
+        report.reportNaviReady();
+        report.reportCurrentCity("110000", "110100", "110105");
+        report.reportLastMile(116.4, 39.9, "gate");
+
+        assertEquals(Arrays.asList("onReportNaviReady[]"), responses.calls);
+        assertEquals(Arrays.asList("reportCityChanged[110000, 110100, 110105]"), cities.calls);
+        assertEquals(Arrays.asList("reportLastMile[116.4, 39.9, gate]"), eCars.calls);
     }
 }
